When the problem-words training step looks for the next training type that has stages, it can run past the end of the current phase. In a phase of two steps where neither step has stages of its type, the user can still get a training that belongs to the third step. The search should stay within the phase's own step count. If nothing is left to train inside the phase, or the phase is already complete when the step starts, the step should finish without opening a screen. Skipping empty steps inside the phase must keep working, because users should only see trainings from their current phase.

The step keeps its place in `trainingCache.currentStepInPhase`, and `filterByType` turns that index into a training type: 0 is `CHOOSE_TRANSLATION`, 1 is `CHOOSE_WORD`, 2 is `WRITE_TRANSLATION` and 3 is `WRITE_LISTENED_WORD`. When no stage in `combinedSingleStage` has the type of the current index, the function raises the index and calls itself. The bound `stepsInCurrentPhase` is meant to stop that search at the end of the phase.

The bound is tested at the wrong moment. `filterByType` filters first and compares the index with `stepsInCurrentPhase` only when the result is empty. At the last valid index the comparison is still true, so the index becomes equal to `stepsInCurrentPhase` and the recursive call filters once more for that index, which is already outside the phase. If that filter finds something, the list is returned as if it were valid, because a non-empty result short-circuits the condition.

Take `stepsInCurrentPhase` as 2, `currentStepInPhase` as 0, and a `combinedSingleStage` that holds a single `WRITE_TRANSLATION` stage. Today index 0 matches nothing and moves to 1, and index 1 matches nothing and moves to 2. The filter at index 2 then returns the `WRITE_TRANSLATION` stage. `onStartStep` stores it in `singleTrainingStage`, passes the `isEmpty` check and goes on to the screen for a third step in a phase that has two. With the bound checked before each filter, the index still ends at 2, but the result is an empty list and `onStartStep` calls `finishCurrentStep` straight away.

A phase of four steps hides the problem, since index 4 falls into the `else` branch and matches nothing. Only phases shorter than four steps are exposed, and only if `combinedSingleStage` can hold stages of a type beyond the phase. Whether the code that fills the cache ever produces such a list still has to be checked. I do not want this step to depend on that, because it already has the count it needs to decide for itself.

The rule for a finished phase already exists in `onFinishClick`: the index is greater than or equal to `stepsInCurrentPhase`. The cause of the bug is that the search applies its own version of this rule, and applies it one filter too late. I therefore put the comparison into one small private function, `isPhaseFinished`, and use it both in `onFinishClick` and in the search. The condition in `onFinishClick` keeps its meaning, so finishing a screen behaves as before for every index.

For the search itself I prefer a loop to the recursion. Adding an early return at the top of the recursive function would also fix the bug, but then the bound would be tested twice in each call that finds no stages, and the second test would always pass, because the index has not changed since the first. A `while` loop on `isPhaseFinished` states the rule once: as long as the phase has steps left, filter for the current one, return its stages if there are any, and otherwise move on. The mapping from index to type moves unchanged into a predicate for one stage, including the `else` branch that gives `false`.

Skipping inside the phase has to stay intact. With `stepsInCurrentPhase` at 4, index 0 and only `CHOOSE_WORD` stages, the present code moves to index 1 and returns those stages, and the loop does the same and leaves `currentStepInPhase` at 1. When nothing matches at all, both versions leave the index equal to `stepsInCurrentPhase`, so whatever reads the counter afterwards finds the same value as today.

One more case changes on purpose. If the step starts while the index is already at or past the count, the present code still filters once, so an index of 2 in a phase of two can open a screen. The loop does not run at all then, the list is empty and the step finishes without touching the counter. That agrees with `onFinishClick`, which treats the same state as the end of the phase. The comments at the top and in `onStartStep` should say that the search ends with the phase.

A test should pin down the two-step phase with only a `WRITE_TRANSLATION` stage: no screen opens, `singleTrainingStage` is empty, the index is 2 and the step finishes. A second test should enter with the index already equal to the count while a stage for that index exists, and expect the same outcome. A third should cover the skip from index 0 to 1 in a phase of four, and a fourth should finish the first of two trainings when the second step has no stages.

@@ -2,7 +2,8 @@
  * Runs one problem-words training screen per step of the current phase and keeps its place in the
  * shared TrainingCache. onStartStep picks the stages that match currentStepInPhase and opens the
  * screen for their type. That screen's finish callback moves the counter on and re-enters this
- * same step until the phase count is reached, then finishes the step. Back returns to the
+ * same step until the phase count is reached, then finishes the step. Steps that have no stages
+ * are skipped, and the search for the next one ends with the phase. Back returns to the
  * problem-words intro.
  */
 package com.elmetor.presentation.feed.problem_words.training
@@ -29,7 +30,7 @@
                 // index 3 makes it 4 and finishes the step; at index 1 it becomes 2 and this step
                 // restarts for the next training type.
                 ++trainingCache.currentStepInPhase
-                if (trainingCache.currentStepInPhase >= trainingCache.stepsInCurrentPhase)
+                if (isPhaseFinished(trainingCache))
                     parentDependencies.stepper.finishCurrentStep()
                 else
                     parentDependencies.stepper.nextStep(FeedSteps.PROBLEM_WORDS_SHOW_TRAINING)
@@ -39,9 +40,11 @@
         override fun onStartStep(data: Map<String, Any>?) {
             val trainingCache = parentDependencies.trainingCache
             // The filtered list is stored in the cache, so the opened screen and later steps see
-            // the same stages; filterByType may also have moved currentStepInPhase forward.
+            // the same stages; filterByType may also have moved currentStepInPhase forward, but
+            // never beyond stepsInCurrentPhase.
             trainingCache.singleTrainingStage = filterByType(trainingCache)
 
+            // Nothing is left to train inside this phase, so the step ends without a screen.
             if (trainingCache.singleTrainingStage.isEmpty()) {
                 parentDependencies.stepper.finishCurrentStep()
                 return
@@ -59,25 +62,33 @@
 
         override fun onFinishStep(data: Map<String, Any>?) = parentDependencies.stepper.nextStep(FeedSteps.PROBLEM_WORDS_CHECK_AND_SAVE_TRAINING_STATE)
 
-        // Stages of the current step's training type; skips ahead past steps that have none
+        // Step indexes start at 0, so an index equal to the step count is already outside the phase
+        private fun isPhaseFinished(trainingCache: TrainingCache): Boolean =
+            trainingCache.currentStepInPhase >= trainingCache.stepsInCurrentPhase
+
+        // Stages of the current step's training type; skips ahead past steps that have none.
+        // Empty if no remaining step of the phase has stages.
         private fun filterByType(trainingCache: TrainingCache): List<TrainingStage> {
-            var stages = trainingCache.combinedSingleStage.filter {
-                when (trainingCache.currentStepInPhase) {
-                    0 -> it.trainingType == TrainingType.CHOOSE_TRANSLATION
-                    1 -> it.trainingType == TrainingType.CHOOSE_WORD
-                    2 -> it.trainingType == TrainingType.WRITE_TRANSLATION
-                    3 -> it.trainingType == TrainingType.WRITE_LISTENED_WORD
-                    else -> false
-                }
+            // The phase end is checked before each filtering, so stages of a later phase's type are
+            // never picked. For example, index 0 with no CHOOSE_TRANSLATION stages moves to 1 and
+            // retries with CHOOSE_WORD, but only if the phase has at least 2 steps.
+            while (!isPhaseFinished(trainingCache)) {
+                val stages = trainingCache.combinedSingleStage.filter { matchesCurrentStep(it, trainingCache) }
+                if (stages.isNotEmpty())
+                    return stages
+                ++trainingCache.currentStepInPhase
             }
-            // Recursion stops once the index reaches stepsInCurrentPhase, and indexes past 3 match
-            // no type. For example, index 0 with no CHOOSE_TRANSLATION stages moves to 1 and
-            // retries with CHOOSE_WORD.
-            if (stages.isEmpty() && trainingCache.currentStepInPhase < trainingCache.stepsInCurrentPhase) {
-                ++trainingCache.currentStepInPhase
-                stages = filterByType(trainingCache)
+            return emptyList()
+        }
+
+        // Each step index stands for one training type; indexes past 3 match no type
+        private fun matchesCurrentStep(stage: TrainingStage, trainingCache: TrainingCache): Boolean =
+            when (trainingCache.currentStepInPhase) {
+                0 -> stage.trainingType == TrainingType.CHOOSE_TRANSLATION
+                1 -> stage.trainingType == TrainingType.CHOOSE_WORD
+                2 -> stage.trainingType == TrainingType.WRITE_TRANSLATION
+                3 -> stage.trainingType == TrainingType.WRITE_LISTENED_WORD
+                else -> false
             }
-            return stages
-        }
     })
 }
